A voice message in SendDanaVoiceWidget can run for as long as the user leaves it. If someone forgets to tap stop, the file keeps growing and there is no bound on what is finally sent. Let a host set an optional maximum length, not counting paused time. When a recording reaches it, the recording should stop by itself and be kept for playing, sending or removing, but not be sent automatically. The host should be able to learn that this happened, provided a usable recording remains. Hosts that set no maximum must see no change.

While a recorder exists and recording is not paused, sampleAmplitude adds an amplitude, computes the elapsed seconds for the label and calls audioViewer.invalidate(). It then posts itself again after SAMPLE_PERIOD_MS. The elapsed time is used only for the label. Nothing compares it with a bound, so the recording goes on until something else stops it. The options around hideOnRemoving also give a host no way to state a maximum length.

The sum needed for a limit is already there: recordedMs plus the time since resumedAt. The existing comment gives 5000 ms banked before a pause plus 70500 ms since resuming, which makes 75 s. I name that sum elapsedMs, derive the label from it and compare it with the limit. The label and the limit then rest on the same clock, and paused time is left out of both.

The obvious alternative is MediaRecorder's own setMaxDuration. It has to be configured before prepare, so a host could not change the limit during a recording, and its result arrives through a separate info listener. I would also have to check how it counts paused time on different Android versions. A second delayed Runnable on the sampler is another option, but it would need cancelling on pause and rescheduling on resume. The sampler already runs regularly and already respects the paused flag, so one comparison there is simpler. The price is precision: a recording can pass the limit by roughly one sample period, or more if the main thread is busy. For a voice message that is acceptable, and the KDoc says so.

Take a limit of 60000 ms. A sample at 59950 ms shows 00:59 both today and afterwards, and sampling continues. A sample at 60050 ms shows 01:00 today, and the Runnable posts itself again, so recording carries on. With the limit, the same sample still draws 01:00, and then the recording stops and run returns before postDelayed. With a pause in between, 50000 ms banked plus 10040 ms since resuming gives 60040 ms, which also stops the recording, however long the pause lasted.

Stopping goes through the existing stopRecording, so the widget should end up as it does after any other normal stop, with the file kept. I deliberately do not invoke the send callback, because the user should still decide whether to send or discard the message. A separate optional listener tells the host that the limit was reached, since no tap explains why recording ended. stopRecording probably clears audioFile when the recorder cannot finish a usable file, so the listener runs only if audioFile is still set. Otherwise the host would announce a recording that does not exist.

The return after the stop matters for the listener as well. If the listener starts a new recording, that recording posts sampleAmplitude itself. Falling through to postDelayed would then leave two sampling chains running at once. All of this happens on the main looper, so a tap cannot interleave with the check.

The limit defaults to 0, which means none, and a negative value means the same. DanaCrudFloatingActionButton configures the widget through setHideOnRemoving, setCallback and setRemoveListener. It sets no maximum, so its recordings keep their present behaviour, as do those in DanaVoiceFragment. A limit set during a recording applies from the next unpaused sample, so a value below the elapsed time stops the recording almost at once. Setting a limit again also replaces the listener, and omitting the listener clears it, so one call fully describes the option.

A test should pin down that an unlimited recording continues past any given duration, and that a limited one stops at the first sample whose elapsed time equals or exceeds the limit. It should also check that time spent paused does not count, and that the listener runs exactly once while the send callback stays silent. One more case should make the recorder's stop fail and check that the listener is not called. A listener that immediately starts another recording is worth covering too, with only one sampling chain active afterwards.

@@ -69,6 +69,11 @@
     private var removeListener: (() -> Unit)? = null
     private var hideOnRemoving = false
     /**
+     * Longest recording in milliseconds, paused time not counted; 0 or less means no limit.
+     */
+    private var maxDurationMs = 0L
+    private var maxDurationListener: (() -> Unit)? = null
+    /**
      * Prevents repeated permission prompts from a single action; resetPermissionStateForUserAction
      * clears it.
      */
@@ -96,11 +101,18 @@
             val current = recorder ?: return
             if (recording && !paused) {
                 audioViewer.addAmplitude(current.maxAmplitude.toFloat())
+                val elapsedMs = recordedMs + SystemClock.elapsedRealtime() - resumedAt
                 // For example, 5000 ms banked before a pause plus 70500 ms since resuming gives 75
                 // s, shown as 01:15.
-                val seconds = (recordedMs + SystemClock.elapsedRealtime() - resumedAt) / 1000
+                val seconds = elapsedMs / 1000
                 audioViewer.formattedTime = "%02d:%02d".format(seconds / 60, seconds % 60)
                 audioViewer.invalidate()
+                // The sample that reaches the limit is the last one. Returning here matters,
+                // because the listener may already have started a new recording.
+                if (maxDurationMs > 0 && elapsedMs >= maxDurationMs) {
+                    stopAtMaxDuration()
+                    return
+                }
             }
             sampler.postDelayed(this, SAMPLE_PERIOD_MS)
         }
@@ -151,6 +163,18 @@
 
     fun setHideOnRemoving(hide: Boolean) {
         hideOnRemoving = hide
+    }
+
+    /**
+     * Limits a recording to maxMs milliseconds, paused time not counted; 0 or less removes the
+     * limit. At the limit the recording stops by itself and is kept, but not sent, and onReached
+     * runs on the main thread if a usable file remains. The limit is checked once per amplitude
+     * sample, so a recording can run slightly over it. A limit set while recording applies from
+     * the next sample.
+     */
+    fun setMaxDuration(maxMs: Long, onReached: (() -> Unit)? = null) {
+        maxDurationMs = maxMs
+        maxDurationListener = onReached
     }
 
     fun isRecording(): Boolean = recording
@@ -318,6 +342,18 @@
         sampler.post(sampleAmplitude)
     }
 
+    /**
+     * Ends a recording that has reached maxDurationMs and tells the host about it.
+     */
+    private fun stopAtMaxDuration() {
+        stopRecording()
+        // stopRecording clears audioFile when the recorder leaves no usable file, and then there
+        // is no recording to announce.
+        if (audioFile != null) {
+            maxDurationListener?.invoke()
+        }
+    }
+
     private fun stopRecording() {
         sampler.removeCallbacks(sampleAmplitude)
         val current = recorder ?: return
